The phone-state checker notifies its listener and the audio manager on every phone-state broadcast, even when the broadcast only repeats the state it already holds. A second "ringing" or "idle" for the same call is handled again as if it were a new event. Callers that react to these notifications should be able to ask for repeats to be ignored, so that they see each change of call state once. The default must stay as it is today, and the idle, busy and ringing queries must keep answering exactly as now.

Today the receiver in `init` reads `EXTRA_STATE` from each `ACTION_PHONE_STATE_CHANGED` broadcast. It maps the value onto one of the literals "RINGING", "OFFHOOK" or "IDLE" in `mState`. Then it calls the matching method on `mPhoneStateListenter`, if one is registered, and after that the same method on `UCClientAudioManager`. Nothing compares the new state with the one `mState` held before the broadcast. The platform can deliver the same state more than once for a single call, and every such delivery triggers a full second round of callbacks. `UCClientAudioManager` probably switches audio routing and Bluetooth SCO in those callbacks, so repeating them is at best wasted work and at worst a glitch.

I want an opt-in switch. When it is on, a broadcast whose state equals the state already held still updates `mState`, but it does not notify anyone. When it is off, which stays the default, behaviour is identical to now. Filtering repeats unconditionally would be simpler. But some code may rely on being told on every broadcast, for example to re-assert routing, so changing the default is not my call to make here. A public setter with a matching getter keeps it explicit.

The comparison needs the state from before the broadcast, so I capture `mState` into a local `previousState` just before the branch chain. Each branch still assigns `mState` first, so `isIdle`, `isBusy` and `isRinging` report exactly what they report today whatever the switch says. Only the two callback calls in each branch go inside a guard. I put the test in one small private helper, `isRepeatedState`. It returns true only when suppression is on, `previousState` is non-null, and `previousState == mState`. The reference comparison is sound for the same reason `isIdle` already relies on: `mState` only ever holds these interned literals or null. I keep it consistent with the existing queries rather than switching to `equals`.

The invalid branch needs no guard, because it fires no callbacks. It does set `mState` to null, though, and the null check in the helper then means the next valid broadcast always notifies. That is right: after an unknown state, the first real state counts as a change.

The seed from `init` also counts as a held state. If `init` seeds "IDLE" from `getCallState()` and the first broadcast reports idle, that broadcast is treated as a repeat when suppression is on. I think that is the correct meaning, since nothing changed, and I spell it out in the field's comment. The setting, like the listener, is not reset by `terminate`. I leave it that way so callers configure it once, and I update the class header, which lists what `terminate` keeps and describes the notification order.

Take an example with suppression on and `mState` at "RINGING", and a second broadcast carrying `EXTRA_STATE_RINGING`. Under the present lines, `onCellPhoneRinging` runs again on the listener and on `UCClientAudioManager`. Under the new lines, `previousState` and `mState` are both "RINGING", the helper returns true, and neither call happens. `isRinging()` still returns true. Now take the same input with suppression off. The helper returns false at its first operand, and both callbacks fire exactly as now.

A transition behaves the same either way. Suppose `mState` is "RINGING" and an `EXTRA_STATE_OFFHOOK` broadcast arrives with suppression on. `previousState` differs from the new "OFFHOOK", so `onCellPhoneOffhook` reaches both receivers in the usual order, listener first.

A test should pin down four things. With the default, two identical broadcasts give two notifications. With suppression on, they give one, while the query for that state stays true throughout. An invalid broadcast followed by a valid one notifies even if the valid state equals the one before the invalid broadcast. And the getter reflects the setter across `terminate`. The queries under the existing callers must return the same values in every case, since nothing changes how `mState` is assigned.

@@ -1,9 +1,10 @@
 /*
  * Tracks the cellular call state in static fields. init seeds mState from TelephonyManager and
  * registers a receiver for phone-state broadcasts. Each broadcast sets mState, then notifies the
- * registered PhoneStateListener and after that UCClientAudioManager. isIdle, isBusy and isRinging
- * read mState. terminate unregisters the receiver and clears the context, filter and manager, but
- * keeps mState and the listener.
+ * registered PhoneStateListener and after that UCClientAudioManager, unless repeat suppression is
+ * on and the broadcast only repeats the state already held. isIdle, isBusy and isRinging read
+ * mState. terminate unregisters the receiver and clears the context, filter and manager, but
+ * keeps mState, the listener and the suppression setting.
  */
 package com.selletor.uclient.media;
 
@@ -32,6 +33,12 @@
 	private static Context appContext = null;
 	private static TelephonyManager telManager = null;
 	private static PhoneStateListener mPhoneStateListenter = null;
+	/**
+	 * When true, a broadcast whose state equals the one already in mState (including the state
+	 * seeded by init) updates nothing visible and notifies neither the listener nor
+	 * UCClientAudioManager. Off by default, so every broadcast notifies.
+	 */
+	private static boolean mSuppressRepeatedStates = false;
 
 	
 	/****************************************************************
@@ -90,28 +97,37 @@
 						mPhoneState = intent.hasExtra(TelephonyManager.EXTRA_STATE)?
 										intent.getStringExtra(TelephonyManager.EXTRA_STATE):null;
 						
+						// Kept so that a broadcast repeating the current state can be recognised.
+						String previousState = mState;
+
 						if(mPhoneState != null && mPhoneState.equals(TelephonyManager.EXTRA_STATE_RINGING))	{				// Ringing
 							mState = "RINGING";
 							// The optional listener is told first, then the audio manager; both
-							// get the same event.
-							if (mPhoneStateListenter != null) {
-								mPhoneStateListenter.onCellPhoneRinging();
+							// get the same event. A repeat is skipped when suppression is on.
+							if (!isRepeatedState(previousState)) {
+								if (mPhoneStateListenter != null) {
+									mPhoneStateListenter.onCellPhoneRinging();
+								}
+								UCClientAudioManager.onCellPhoneRinging();
 							}
-							UCClientAudioManager.onCellPhoneRinging();
 
 						} else if(mPhoneState != null && mPhoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {			// Offhook
 							mState = "OFFHOOK";
-							if (mPhoneStateListenter != null) {
-								mPhoneStateListenter.onCellPhoneOffhook();
+							if (!isRepeatedState(previousState)) {
+								if (mPhoneStateListenter != null) {
+									mPhoneStateListenter.onCellPhoneOffhook();
+								}
+								UCClientAudioManager.onCellPhoneOffhook();
 							}
-							UCClientAudioManager.onCellPhoneOffhook();
 
 						} else if(mPhoneState != null && mPhoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {			//Idle
 							mState = "IDLE";
-							if (mPhoneStateListenter != null) {
-								mPhoneStateListenter.onCellPhoneOnhook();
+							if (!isRepeatedState(previousState)) {
+								if (mPhoneStateListenter != null) {
+									mPhoneStateListenter.onCellPhoneOnhook();
+								}
+								UCClientAudioManager.onCellPhoneOnhook();
 							}
-							UCClientAudioManager.onCellPhoneOnhook();
 							
 						} else {																						// Invalid
 							// With no recognised state, mState becomes null, all three queries
@@ -144,6 +160,25 @@
 		// Holds a single listener, so each registration replaces the previous one. terminate does
 		// not clear it.
 		mPhoneStateListenter = listener;
+	}
+
+	public static void setSuppressRepeatedStates(boolean suppress)
+	{
+		// Off by default, keeping one notification per broadcast. Like the listener, the setting
+		// survives terminate.
+		mSuppressRepeatedStates = suppress;
+	}
+
+	public static boolean isSuppressRepeatedStates()
+	{
+		return mSuppressRepeatedStates;
+	}
+
+	private static boolean isRepeatedState(String previousState)
+	{
+		// Both values are only ever the interned state literals, so the reference comparison is
+		// exact. A null previous state (after an invalid broadcast) never counts as a repeat.
+		return mSuppressRepeatedStates && (previousState != null) && (previousState == mState);
 	}
 	
 	public static void terminate(){
